GameStore repeats itself in two places. The code that quietly closes a RecordStore is copied into both the read and the write paths. The field helpers that read and replace "[index]=" values each build the key and find where a value ends in their own way. This makes the stored properties format easy to break: a fix to one copy, such as how a value's end is found, could miss the other and leave reads and writes disagreeing. I want a single definition of each of these pieces. Behaviour and the stored format must stay exactly as they are.

There are two pairs of near-twins in this class. The first pair is `writeRecord` and `readRecord`. Each ends with the same finally block: a nested try checks `rs != null`, calls `closeRecordStore()`, and swallows any exception. The six lines are the same in both. They differ only in what comes before them, a `return false;` in one case and an empty catch in the other.

The second pair is `getField` and `setField`. Both build the key as `"[" + index + "]="`, find it with `indexOf`, and then look for the end of the value with `store.indexOf("[", start + 1)`. Each then branches on whether that search returned -1. That branch is where they are most likely to drift. `getField` picks between a two-argument and a one-argument `substring`. `setField` picks between appending nothing and appending `store.substring(end)`. Both branches express one idea: a value runs to the next '[' or to the end of the string. The rule that decides where a stored value stops therefore exists twice. If someone later changes it in only one place, the reader and the writer would disagree on the saved "GAMEPROPS" record.

For the record store, I'll pull the close logic into a private `closeStore(RecordStore rs)` that keeps the same null check and the same swallowed exception. Each finally block then becomes a single call. I place the helper right after the private constructor so it sits ahead of both users. Putting it between the two methods would split them. I'm not changing how the store is opened or which record ID is used. The comments about record ID 1 and about opening with create set stay where they are, because they are still true.

For the fields, I'll add two private helpers. `keyFor(int index)` returns the bracketed key. The comment explaining why the brackets stop "[1]=" from matching inside "[11]=" moves there as well. `valueEnd(String store, int start)` returns the position where the value ends. That is the result of `indexOf("[", start + 1)`, or `store.length()` when the search finds nothing. The comment warning that a value containing '[' is read back cut short also moves into `valueEnd`, since that is now where the rule lives. Folding the -1 case into `store.length()` is what removes the branches at the call sites. `store.substring(a, store.length())` equals `store.substring(a)`, and `store.substring(store.length())` is the empty string, so both callers can use `valueEnd` without a condition.

I could instead have one helper return both start and end, for example as an int array. The code suggests that route because both callers need both numbers. But the null and "not found" handling differs between the callers. `getField` returns the default for a null store, while `setField` treats null as "" and appends. A combined helper would have to carry a sentinel back, which is more awkward than what it replaces. A small end-finder and a key builder keep each caller's own policy readable, and an int-returning helper fits the J2ME-era style of the file.

On behaviour, take `"[1]=5[2]=0"` with index 2. Today `getField` finds the start at 5, the search from 6 returns -1, and it returns `substring(9)`, which is "0". With the new code, `valueEnd` returns 10, and `substring(9, 10)` is again "0". For `setField` with the same store, index 1 and value "7", the start is 0 and the next '[' after position 1 is at 5. Both versions produce "" + "[1]=" + "7" + "[2]=0", which is "[1]=7[2]=0". When the field is the last one, for example setting index 2 to "1", the current code takes the -1 branch and builds the string without a tail. The new code appends `store.substring(10)`, which is "", so the result "[1]=5[2]=1" is the same.

The null and missing cases keep their order and results. `getField` checks `store == null` first and returns `defaultVal`, then returns `defaultVal` again if `indexOf` gives -1. This matches the old nested condition, including never calling `indexOf` on null. `setField` still replaces null with "" before searching, and still appends `fieldKey + strValue` when the key is absent. So `withFlag(null, 0, true)` still yields "[0]=1", which the test that chains two `withFlag` calls relies on. `getFlag` and `withFlag` are unchanged and keep their public signatures. The callers that read and write the sound flag at index 0 get the same strings they get now.

No other code has to change. All the new members are private, and `random` and `randomInt` are untouched. This matters because a battle test probably reaches into the `random` field by reflection. The saved format, the key syntax and the record name stay byte-for-byte the same, so existing saved data reads back identically.

A test should pin down the round trips at the boundaries, since that is where the folded -1 branch matters. It should read and replace a field in the middle, which has a following '['. It should do the same for the last field, where no '[' follows. It should cover an absent key, which is appended or returns the default, and a null store. It should also check that index 1 does not match inside "[11]=" after moving the key construction. The existing save/read/flag test already covers part of this path.

@@ -12,6 +12,18 @@
     private static Random random = new Random();
 
     private GameStore() {
+    }
+
+    /**
+     * Closes the store if it was opened; a failure to close is ignored.
+     */
+    private static void closeStore(RecordStore rs) {
+        try {
+            if (rs != null) {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -41,12 +53,7 @@
             // Any RecordStore error, including a full store, is reported only as false.
             return false;
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeStore(rs);
         }
     }
 
@@ -60,12 +67,7 @@
             buf = rs.getRecord(1);
         } catch (Exception e) {
         } finally {
-            try {
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-            } catch (Exception e) {
-            }
+            closeStore(rs);
         }
         return buf;
     }
@@ -95,34 +97,23 @@
      * Returns the value stored under "[index]=" up to the next '[', or the default if absent.
      */
     private static String getField(String store, int index, String defaultVal) {
-        String fieldKey;
-        // The brackets keep "[1]=" from matching inside "[11]=". Example: in "[1]=5[2]=0", index 2
-        // gives "0".
-        fieldKey = "[" + index + "]=";
-        int start, end;
-
-        if (store != null) {
-            if (-1 == (start = store.indexOf(fieldKey))) {
-                return defaultVal;
-            }
-        } else {
+        // Example: in "[1]=5[2]=0", index 2 gives "0".
+        if (store == null) {
             return defaultVal;
         }
-
-        // A value ends at the next '['; a value containing '[' would be read back cut short.
-        if (-1 != (end = store.indexOf("[", start + 1))) {
-            return store.substring(start + fieldKey.length(), end);
-        } else {
-            return store.substring(start + fieldKey.length());
+        String fieldKey = keyFor(index);
+        int start = store.indexOf(fieldKey);
+        if (-1 == start) {
+            return defaultVal;
         }
+        return store.substring(start + fieldKey.length(), valueEnd(store, start));
     }
 
     /**
      * Returns the store with the value under "[index]=" replaced or appended.
      */
     private static String setField(String store, int index, String strValue) {
-        String result;
-        String fieldKey = "[" + index + "]=";
+        String fieldKey = keyFor(index);
         if (store == null) {
             store = "";
         }
@@ -133,13 +124,25 @@
         if (-1 == start) {
             return store + fieldKey + strValue;
         }
+        return store.substring(0, start) + fieldKey + strValue + store.substring(valueEnd(store, start));
+    }
+
+    /**
+     * Returns the key that marks the field with the given index.
+     */
+    private static String keyFor(int index) {
+        // The brackets keep "[1]=" from matching inside "[11]=".
+        return "[" + index + "]=";
+    }
+
+    /**
+     * Returns where the value of the field whose key starts at start ends: the next '[' or the
+     * end of the store.
+     */
+    private static int valueEnd(String store, int start) {
+        // A value ends at the next '['; a value containing '[' would be read back cut short.
         int end = store.indexOf("[", start + 1);
-        if (-1 == end) {
-            result = store.substring(0, start) + fieldKey + strValue;
-        } else {
-            result = store.substring(0, start) + fieldKey + strValue + store.substring(end);
-        }
-        return result;
+        return -1 == end ? store.length() : end;
     }
 
     /**
